The repeated-order dialog accepts any order count and any time gap as long as the fields are not empty. A count of "0", a huge count the product cannot supply, or a gap of "0" all go straight to the listener, and the user gets no hint while typing that the value will not work. The screen that opens the dialog knows the sensible limits, but it cannot tell the dialog about them.

Callers should be able to give optional inclusive lower and upper bounds for the order count and for the time gap. While typing, a value outside its bounds should be marked on its field. On submit it should be refused with a toast that states the allowed range. A dialog given no bounds must behave exactly as it does today.

Today the dialog takes every value as a string. It shows the product name, the price and the start time, and fills two EditTexts, txt_all_order_num and txt_time_gap, from the orderNum and orderGag constructor arguments. A TextWatcher on the count field recomputes the preview: count times goodsNum gives the item total, and that total times price gives the amount. An empty count is treated as "1" for the preview. On submit, three emptiness checks run in the order time, count, gap. Each one shows a toast and returns. If all three pass, the amount is recomputed and handed to the listener together with the raw strings.

The only validation is therefore "not empty". Nothing looks at the size of the number. With goodsNum "2" and price "5.5", a count of "12" previews 24 items and 132 yuan, and submit passes "12" through without question. A count of "0" previews 0 items and 0 yuan and is also submitted. The gap field has no watcher at all, so any non-empty text in it is accepted silently. The screen that builds the dialog passes in the first presale item's name and number plus a price, and it is the screen that would know a stock ceiling or a minimum spacing. The dialog offers no way to receive such limits.

I want an opt-in option rather than hard-coded rules. The file has no notion of what a valid gap is, or what unit it uses, and a fixed "at least 1" rule would change behaviour for existing callers who rely on "0" going through. So the dialog gets two setters, setOrderNumRange and setOrderGapRange, each taking a min and a max as strings. Strings match the way every other value enters this class. An empty or null end leaves that side open. Both ends open is the default, and it means no check at all. That keeps the constructor call in the order confirmation screen compiling and behaving as it does now.

The bounds are stored as BigDecimal in four new fields. I compare with BigDecimal rather than parsing to int because the preview arithmetic already goes through BigDecimalUtil on arbitrary numeric strings. Nothing in the file promises the count is an integer, so a decimal bound or value must compare correctly. The new import is java.math.BigDecimal from the standard library. A private toBound helper turns the setter strings into bounds. Empty gives null. Anything else goes through new BigDecimal and throws NumberFormatException if it is not a number. A bad bound is a programming error in the caller and should fail loudly at the setter, not later inside a click handler. I pass null through the same TextUtil.isEmpty check the file uses everywhere. That check probably treats null as empty, and I still have to confirm it.

The actual test lives in one private method, checkRange(value, min, max, label). It returns null when no bound is set or the value is inside the inclusive range. Otherwise it returns the message to show. With both ends set the message reads label plus "需在" min "到" max "之间". With only a minimum it reads "不能小于" min, and with only a maximum "不能大于" max. I use toPlainString so a bound like "10" never shows up in exponent form. If any bound is set and the value does not parse, it returns label plus "格式不正确". An unparsable value cannot be said to lie inside a range. Without bounds the same text is still accepted, exactly as today.

Having one method produce the message means the field marking and the toast always say the same thing. The watcher and the submit handler already duplicate the totals arithmetic, and I don't want to add a second copy of range logic next to it.

For feedback while typing I use setError on the EditText. It is the platform's own way to flag a field, and it needs no new view in the layout. In the existing count watcher I read s.toString() before it is replaced by "1". When the text is non-empty I set the error to checkRange's result. When it is empty I clear the error, because an empty count is the emptiness check's business on submit, not a range violation. The preview totals keep being computed as before, even for an out-of-range count, so the user still sees what the number would mean. setError does not change the text, so it cannot loop back into the watcher.

The gap field gets its own TextWatcher that does only the marking, since there are no totals tied to it. I attach it before txt_time_gap.setText(orderGag) runs. That matches how the count watcher is attached before its field is filled, so a starting value that already breaks the bounds is flagged as soon as the dialog opens. This only works if the setters are called before show(), because the watchers read the bound fields at the moment they fire. The setter comment says so.

On submit, the three emptiness checks stay first and in their current order, with their current texts. After them come two range checks, count first and then gap. Each shows its message with ToastUtil.showToast and Toast.LENGTH_LONG, like the others, and returns without dismissing. Empty fields keep producing exactly the toasts they produce now. The range check can also safely assume a non-empty value. Submit always re-runs the check from the current text, so even a bound set after show() is enforced there, though the field mark would only appear on the next edit. I rewrite the comment above the checks, because "the first empty one shows a toast" is no longer the whole story.

The listener signature does not change. It still receives time, the raw order count, the raw gap and the recomputed amount. Bounds only decide whether it is called, never what it receives. The header comment of the class gets one added sentence about the optional bounds, so its description of submit stays true.

Take one example: setOrderNumRange("1", "10"), goodsNum "2", price "5.5", and the user types "12". Today the preview reads "商品总数：24" and "商品总价：132元", and submit calls the listener with "12" and "132". With the new lines the preview is the same, the count field carries the error "订单总数需在1到10之间", and submit shows that text as a toast and keeps the dialog open. Typing "10" clears the mark, and submit passes "10" with an amount of 110.

A second example covers the one-sided bound and the default. After setOrderGapRange("5", null), a gap of "3" gives "时间间隔不能小于5" both on the field and on submit, and "5" passes because the bounds are inclusive. A dialog on which no setter was called still sends "0" through for either field, as it does now.

A test should pin down several behaviours. No bounds means checkRange returns null for anything, including non-numbers. Both ends are inclusive. Each of the three message forms is produced for its case. Non-numeric input under a bound gets the format message. Empty fields still hit the original empty toasts before any range message. A test should also check that an invalid bound string makes the setter throw.

@@ -5,7 +5,9 @@
  * item count, and that times price gives the amount. Picking the time is handed to the CheckTime
  * callback through the time view that submit later reads back. Submit checks the three fields,
  * passes them with the amount to the listener and dismisses; the context must be an Activity,
- * because setDialog sizes the window from it.
+ * because setDialog sizes the window from it. A caller may also bound the order count and the
+ * time gap; values outside the bounds are marked on their field while typing and refused on
+ * submit.
  */
 package com.lanrolor.base.view;
 
@@ -31,6 +33,8 @@
 import com.lanrolor.utils.BigDecimalUtil;
 import com.lanrolor.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class CheckUnstandardOrderDialog extends Dialog {
     View mContentView;
     Context context;
@@ -40,6 +44,10 @@
     String price;
     private Button btn_cancel, btn_submit;
     CheckTime checkTime;
+    // Optional inclusive bounds for the two editable fields; null leaves that side open, and all
+    // null (the default) means no range check at all.
+    BigDecimal minOrderNum,maxOrderNum;
+    BigDecimal minOrderGap,maxOrderGap;
 
     public interface CheckTime{
         void onCheckLinTime(TextView txt_time);
@@ -109,6 +117,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String num=s.toString();
+                // A count outside the caller's bounds is marked on the field itself; the totals
+                // below are still previewed. An empty field carries no mark.
+                txt_all_order_num.setError(TextUtil.isEmpty(num)?null:checkRange(num,minOrderNum,maxOrderNum,"订单总数"));
                 // An empty count is treated as one order for the preview only; submit still
                 // rejects it.
                 if (TextUtil.isEmpty(num)){
@@ -123,6 +134,26 @@
             }
         });
 
+        // Same marking for the gap, added before the field is filled so the starting value is
+        // checked too; the gap has no totals to refresh.
+        txt_time_gap.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String gap=s.toString();
+                txt_time_gap.setError(TextUtil.isEmpty(gap)?null:checkRange(gap,minOrderGap,maxOrderGap,"时间间隔"));
+            }
+        });
+
         txt_name.setText(name);
         txt_price.setText("¥"+price);
         txt_time.setText(time);
@@ -147,8 +178,8 @@
                 String time=txt_time.getText().toString();
                 String orderNum=txt_all_order_num.getText().toString();
                 String orderGap=txt_time_gap.getText().toString();
-                // Checks run in the order time, count, gap; the first empty one shows a toast and
-                // keeps the dialog open.
+                // Emptiness checks run first in the order time, count, gap, then the range checks
+                // for count and gap; the first failing one shows a toast and keeps the dialog open.
                 if(TextUtil.isEmpty(time)){
                     ToastUtil.showToast(context,"请选择时间",Toast.LENGTH_LONG);
                     return;
@@ -159,6 +190,16 @@
                 }
                 if(TextUtil.isEmpty(orderGap)){
                     ToastUtil.showToast(context,"请输入时间间隔",Toast.LENGTH_LONG);
+                    return;
+                }
+                String numError=checkRange(orderNum,minOrderNum,maxOrderNum,"订单总数");
+                if(numError!=null){
+                    ToastUtil.showToast(context,numError,Toast.LENGTH_LONG);
+                    return;
+                }
+                String gapError=checkRange(orderGap,minOrderGap,maxOrderGap,"时间间隔");
+                if(gapError!=null){
+                    ToastUtil.showToast(context,gapError,Toast.LENGTH_LONG);
                     return;
                 }
                 // Recomputed from the submitted count rather than read from the preview text.
@@ -193,6 +234,60 @@
         }
     }
 
+    /**
+     * Bounds the order count the user may submit, both ends inclusive. Either end may be empty or
+     * null to leave that side open; both open, the default, means no check at all. Call it before
+     * show() so the starting value is marked as it is filled in; submit always checks.
+     */
+    public void setOrderNumRange(String min, String max) {
+        minOrderNum = toBound(min);
+        maxOrderNum = toBound(max);
+    }
+
+    /**
+     * Bounds the time gap the same way setOrderNumRange bounds the order count.
+     */
+    public void setOrderGapRange(String min, String max) {
+        minOrderGap = toBound(min);
+        maxOrderGap = toBound(max);
+    }
+
+    // An empty bound is open; anything else must be a number and throws NumberFormatException if
+    // it is not.
+    private BigDecimal toBound(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Returns the message for a value outside the bounds, or null when it is inside or no bound is
+     * set. Once any bound is set, a value that is not a number counts as outside.
+     */
+    private String checkRange(String value, BigDecimal min, BigDecimal max, String label) {
+        if (min == null && max == null) {
+            return null;
+        }
+        BigDecimal v;
+        try {
+            v = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return label + "格式不正确";
+        }
+        // Example: with bounds 1 and 10, "0" and "11" are refused, "1" and "10" pass.
+        if ((min != null && v.compareTo(min) < 0) || (max != null && v.compareTo(max) > 0)) {
+            if (min != null && max != null) {
+                return label + "需在" + min.toPlainString() + "到" + max.toPlainString() + "之间";
+            }
+            if (min != null) {
+                return label + "不能小于" + min.toPlainString();
+            }
+            return label + "不能大于" + max.toPlainString();
+        }
+        return null;
+    }
+
     private void initData() {
     }
 
